The splash tests count POSTs in the stub server's log, but they can miss the ones they are meant to catch. The online test stops watching when the first line appears, so a second POST that lands a moment later still passes. The offline test only sleeps without turning the main looper, so a stray task chain can never reach its POST. Reading the log twice in one assertion can also crash when a line arrives in between. Both tests should reliably show every POST the splash makes, and fail with a readable message when there is an extra one.

The splash tests judge network behaviour only through the stub server's log, one line per POST, counted from a baseline that `setUp` stores in `logLines`. Both splash tests lean on that count. Both have gaps in how they wait before checking it.

In the online test, the wait loop runs while `log().size() == logLines`, sleeping 100 ms and idling the main looper each time, for at most 100 rounds. It exits as soon as the log grows by anything. The assertion that follows claims exactly one new line, the view form. At that moment it is exactly one unless two lines landed within the same poll, because the loop stops as soon as the count moves from the baseline to something larger. A second POST that arrives a few hundred milliseconds after the first, such as a duplicated view post or a retry, lands after the check and the test passes. The comment "the view form is the only POST the splash makes" claims more than the code verifies.

The same assertion reads the log twice: `log().subList(logLines, log().size())`. The first call gives the list and the second gives the end bound. If a line is appended between the two reads, the bound is one past the first list's size. Take a baseline of 4 with the view line making 5. If a stray sixth line arrives between the reads, the call becomes `subList(4, 6)` on a five-element list, which throws `IndexOutOfBoundsException`. The test should instead fail on the assertion and show the unexpected line.

The offline test has a different gap. It calls `idleFor(999 ms)` so that the delayed start of `MainActivity` fires, then sleeps 500 ms in real time and compares the log size with the baseline. The earlier comment says the tasks run one after another: the list loads, and their result on the main thread starts the view post. If `WelcomeActivity` wrongly started fetching while offline, the list task would finish on its background thread during the sleep. Its result would then wait in the main queue, and nothing idles the looper after `idleFor` returns. The view task would never start and no POST would reach the log, so the offline check can pass even when the activity fetches. The comment "real time for a stray background POST to reach the log" is therefore only half true.

The cure is the same in both places. Each test needs a quiet period that combines real time with main-looper turns, and it needs to read the new lines as a single snapshot. I'll add three small instance helpers next to `log()`. `newLines()` reads the log once and returns the part after `logLines`, so the bounds always come from the same list. `waitForNewLines(count)` keeps the current polling shape of up to 100 × 100 ms, idling between polls, but stops once at least `count` new lines exist. `settle(steps)` sleeps 100 ms and idles the main looper the given number of times, with no early exit, so late POSTs get the time and the looper turns they need.

I keep `log()` static, with the same signature and behaviour. Another test in the package calls `WelcomeActivityTest.log()` for its own baseline and polling, so changing it would break that code. The new helpers are private instance methods because they read `logLines`, and nothing outside this class needs them.

I thought about lengthening the online loop so that it waits for two lines, but that makes every passing run wait the full ten seconds. A fixed quiet period after the first line is bounded and cheap. Five steps gives 500 ms, matching the real time the offline test already allowed for a stray POST. I also thought about just adding `idle()` after the offline sleep. One idle would let the list task's result run, but the view task it starts still needs real time afterwards. Interleaving sleep and idle in a loop covers the whole chain, and reusing that loop keeps the two tests consistent.

One thing must stay true: idling must not fire the delayed start early, or the online test's `assertNull(getNextStartedActivity())` would break. `idle()` only runs messages that are already due and leaves the fake clock alone. The present loop already relies on that, since it idles up to 100 times before the same null check. The first settle in the online test comes before `idleFor(999 ms)`, so that check keeps its meaning, and the comment on it about idleFor advancing the clock stays accurate.

In the online test I also want to check after the splash has run its delayed work. Once `idleFor(999 ms)` fires the start and `isFinishing()` is true, nothing the splash scheduled should have produced another POST. Settling again at that point and comparing the snapshot with the single view line closes the window after the clock jump. This check runs before `MainActivity` is built, so any POSTs from the main screen itself cannot count against the splash.

In the offline test I swap the bare size comparison for `assertEquals(new ArrayList<String>(), newLines())`. When the log grows and neither shrinks nor throws, this passes and fails in the same cases as comparing `logLines` with the size. The difference is that a failure now prints the stray line itself, path and fields, instead of two bare numbers. The null checks on `appEntries` and `exitAppEntries` stay as they are and now run after a proper settle. If a fetch had been set off, those lists would probably have had the time and looper turns to be filled as well.

Here are two concrete cases. Online, with a baseline of 4, the view line arrives after about 300 ms, so the wait returns at 5 lines. Suppose a duplicate view line arrives 200 ms later. Today the test passes. With the new code, the 500 ms settle sees the sixth line, and the assertion fails with the two identical lines listed. Offline, suppose the activity wrongly fetches. Today the list result sits unprocessed in the queue and the size stays at 4, so the test passes. With the new code, a settle step runs the result, the view task POSTs, and the snapshot shows that line.

The comments need updating to match. The loop comment about waiting 100 × 100 ms moves onto the wait helper. The offline comment about real time changes to mention the looper turns. The "exactly one new line" comment stays, now backed by the quiet period. The class header still holds, because the counting still uses the baseline from `setUp`.

What these tests then pin down is that the online splash makes exactly one POST, before and after its delayed start. The offline splash makes none even when given every chance to run a task chain. And a log read never disagrees with itself. The settle periods add about a second to the online test and nothing to the offline test's real-time budget. The parser test doesn't touch the log, so I leave it alone.

@@ -49,6 +49,33 @@
         return Files.exists(StubServer.LOG) ? Files.readAllLines(StubServer.LOG) : new ArrayList<String>();
     }
 
+    // The lines logged since setUp, read once so that a POST landing mid-read can't make the end
+    // bound disagree with the list it cuts.
+    private List<String> newLines() throws Exception {
+        List<String> all = log();
+        return all.subList(logLines, all.size());
+    }
+
+    // Waits up to 100 × 100 ms for at least count new lines. Idling the main looper between polls
+    // lets each task's result run, so the next task starts; idle leaves the fake clock where it is,
+    // so no delayed message fires early.
+    private void waitForNewLines(int count) throws Exception {
+        for (int i = 0; i < 100 && newLines().size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // A quiet period of steps × 100 ms, idling the main looper after each nap, so that a late or
+    // stray POST gets both the real time and the looper turns its task chain needs to reach the
+    // log before it is checked.
+    private void settle(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // Name, link and the icon's centre colour of each entry.
     private static List<String> describe(List<AppEntry> entries) {
         List<String> out = new ArrayList<String>();
@@ -78,14 +105,11 @@
                 + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + ")}";
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // AsyncTasks run one after another: the lists load, then the view is posted.
-        for (int i = 0; i < 100 && log().size() == logLines; i++) {
-            // Waits up to 100 × 100 ms; idling the main looper lets each task's result run, so the
-            // next task starts.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNewLines(1);
+        // Half a second more, so that a second POST landing after the first is caught as well.
+        settle(5);
         // Exactly one new line: the view form is the only POST the splash makes.
-        assertEquals(Arrays.asList(view), log().subList(logLines, log().size()));
+        assertEquals(Arrays.asList(view), newLines());
         assertEquals(Arrays.asList("Star Cam market://details?id=com.example.starcam ffe53935",
                 "Neon Notes market://details?id=com.example.neonnotes ff43a047",
                 "Pixel Puzzle market://details?id=com.example.pixelpuzzle ff1e88e5"), describe(MainActivity.appEntries));
@@ -100,6 +124,10 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Still that one line once the splash is done: advancing the clock must release no further
+        // POST.
+        settle(5);
+        assertEquals(Arrays.asList(view), newLines());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.appslayout).getVisibility());
@@ -121,9 +149,11 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // Real time for a stray background POST to reach the log before the count is checked.
-        Thread.sleep(500);
-        assertEquals(logLines, log().size());
+        // Real time, with the main looper idled between naps, so that a stray background task
+        // chain can run its results and post before the log is checked.
+        settle(5);
+        // No new line; on failure the stray POST itself is shown.
+        assertEquals(new ArrayList<String>(), newLines());
         assertNull(MainActivity.appEntries);
         assertNull(MainActivity.exitAppEntries);
     }
